Only the goods picker and the card picker have shared request codes here. The other pickers that already have shared keys (unused cards, sale details, stores, customers, colleges and member roles) have no request code. Each screen that opens one of them must pick its own number. Nothing stops that number from matching another picker's, or the 10 and 11 already used for goods and cards. We want a shared, distinct request code for each of these pickers. Each should say which key carries its result, so every screen starts and reads them the same way.

The interface is mostly string keys for Bundle and Intent extras. It also holds exactly two int constants: FOR_ADD_GOODS, which is 10, and FOR_ADD_CARDS, which is 11. They are request codes, labelled 选择商品requestCode and 选择卡券requestCode, and they exist so that every screen starting the goods or card picker passes the same number and checks for the same number when the result comes back.

The file clearly also serves several other pickers. IS_CHOICE_UNUSED_CARD is described as 是否为选择未使用卡券, a choice of unused cards. SALE_DETAIL_BEAN is described as 选择销售明细标志, a sale detail choice. CHIOCE_STORE_TYPE names a store choice type. SELECT_MEMBER_ROLE_STRINGLIST and SELECT_MEMBER_ROLE_IDLIST hold the names and ids of selected member roles. CUSTOMER_BEAN, LIST_CUSTOMERBEAN and SCHOOL_COLLEGE_BEAN are the natural keys for a chosen customer, several customers and a chosen college. None of these flows has a shared request code. A screen that starts one of them for a result must invent an int of its own.

That is the gap. Request codes compare by number, just as keys compare by string. The header comment already warns that the value, not the name, decides a match. Take a screen that opens the goods picker with FOR_ADD_GOODS and also, say, a store picker, where someone chose 10 locally for the store. In onActivityResult both results arrive with requestCode 10, and a switch on it sends the store result into the goods branch. With shared codes, the goods result still arrives as 10 and the store result as 14, so the two cases are separate by construction.

The unused-card flow is a sharper version of the same problem. IS_CHOICE_UNUSED_CARD reads as a flag on the card picker rather than a separate screen. A screen that opens the card picker in both modes with FOR_ADD_CARDS gets requestCode 11 back both times. It cannot tell which list it received without looking inside the result. A separate code for the unused-card mode settles that at the switch.

I want one grouped block of codes next to the two that exist, rather than codes scattered beside their keys. Uniqueness is the whole point. It can only be checked at a glance when all the numbers sit in one run: 10, 11, then 12 through 17. So the block gains a short comment saying that every code in it is distinct, that a new code takes the next free number, and that an existing number is never changed or reused, because screens may already compare against it. The new constants are FOR_CHOOSE_UNUSED_CARD at 12, FOR_CHOOSE_SALE_DETAIL at 13, FOR_CHOOSE_STORE at 14, FOR_CHOOSE_CUSTOMER at 15, FOR_CHOOSE_COLLEGE at 16 and FOR_CHOOSE_MEMBER_ROLE at 17. I keep the FOR_ prefix of the existing two and use CHOOSE rather than ADD, since these flows pick something rather than add it. The numbers are small, so they stay well inside what FragmentActivity probably accepts for a request code.

I also considered a nested holder class or an enum for the request codes. A nested class would split them from FOR_ADD_GOODS and FOR_ADD_CARDS, which must stay where they are because screens probably reference them as ExtraKey members. An enum cannot be handed to startActivityForResult without conversion. Plain int constants in the interface match what is already there and need nothing new from callers.

A request code alone only solves half the agreement. The caller also needs to know which key to read the result from. So each code's javadoc names its result key. The unused-card code goes with IS_CHOICE_UNUSED_CARD set to true. Sale detail comes back under SALE_DETAIL_BEAN. Stores come back under STORE_BEAN, with CHIOCE_STORE_TYPE passed in. Customers come back under CUSTOMER_BEAN for one or LIST_CUSTOMERBEAN for several. The college comes back under SCHOOL_COLLEGE_BEAN. Roles come back under the two SELECT_MEMBER_ROLE lists.

The pairing should also be discoverable from the key side, because a reader often lands on the key first. So I extend the comments on IS_CHOICE_UNUSED_CARD, SALE_DETAIL_BEAN and CUSTOMER_BEAN, and add short javadocs on CHIOCE_STORE_TYPE, LIST_CUSTOMERBEAN, SCHOOL_COLLEGE_BEAN and the member role lists. Each points back to the request code it works with. The existing Chinese first lines stay as they are; the added sentences are in English, like the other explanatory notes in this interface. The CUSTOMER_BEAN comment keeps its warning about case-sensitive matching and gains one sentence after it.

The file header currently says the interface holds "two int request codes". That becomes false, so it has to change. I reword it to speak of the int request codes used to start picker screens for a result, and state that each is kept distinct from the others. The rest of the header, about values deciding matches and exact comparison, stays, only rewrapped.

No string key changes value, and no existing int changes value. FOR_ADD_GOODS stays 10 and FOR_ADD_CARDS stays 11, so a screen that switches on them behaves exactly as now. The new fields are compile-time constants, and adding them to an interface breaks nothing that already compiles against it. Screens that today use their own literal numbers for these pickers keep working. They simply have not adopted the shared codes yet, and moving them over is work for those screens, not for this interface.

One edge case is a screen that uses a literal such as 12 or 14 for some unrelated flow of its own. It does not clash with anything until that same screen also starts a picker with the new code. The comment on the block, telling people to take codes from here, is what guards against that in future. A second edge case is the missing Activity.RESULT_OK check or a null result Intent. Both are the business of the receiving screen, and the interface cannot and should not address them.

A test should pin the invariant the new comment promises. It can reflect over every int field declared on the interface and assert that all the values are pairwise distinct. It should also assert that each value is non-negative and at most 0xFFFF. It should check that FOR_ADD_GOODS is still 10 and FOR_ADD_CARDS still 11, so nobody renumbers them while tidying up. A second, cheaper check could confirm that every String field still holds the value it holds today, since the javadoc additions must not touch any key.

To make the effect concrete: a screen that opens the sale detail picker and the card picker today might use 11 for both, and receive two results that a switch cannot tell apart. Under the new lines it passes FOR_CHOOSE_SALE_DETAIL, 13, and FOR_ADD_CARDS, 11. It reads SALE_DETAIL_BEAN in the case for 13 and the card keys in the case for 11, and the two paths never cross.

@@ -1,7 +1,9 @@
 /*
  * Shared names for the keys under which screens put and read values in Bundle and Intent extras,
- * plus a few EventBus tags and two int request codes. A value is found only when the writer and
- * the reader pass the same string, so the constant's value, not its name, decides the match. Keys
+ * plus a few EventBus tags and the int request codes used to start picker screens for a result.
+ * Request codes compare by number, so each one is kept distinct from the others. A value is found
+ * only when the writer and the reader pass the same string, so the constant's value, not its
+ * name, decides the match. Keys
  * compare exactly, so case and underscores count. Several names hold the same string and so refer
  * to one slot.
  */
@@ -97,12 +99,20 @@
 	public static final String DEPARTMENT_BEAN = "department_bean";
 	/**
 	 * Keys match case-sensitively, so this mixed-case value must be used through the constant and
-	 * not typed again.
+	 * not typed again. A customer picker started with FOR_CHOOSE_CUSTOMER returns one chosen
+	 * customer under this key.
 	 */
 	public static final String CUSTOMER_BEAN = "CustomerBean";
+	/**
+	 * A customer picker started with FOR_CHOOSE_CUSTOMER returns several chosen customers under
+	 * this key instead of CUSTOMER_BEAN.
+	 */
 	public static final String LIST_CUSTOMERBEAN = "list_cutomerbean";
 	public static final String CUSTOMER_GROUP_BEAN = "CustomerGroupBean";
 	public static final String CUSTOMER_TYPE_BEAN = "CustomerTypeBean";
+	/**
+	 * A college picker started with FOR_CHOOSE_COLLEGE returns the chosen college under this key.
+	 */
 	public static final String SCHOOL_COLLEGE_BEAN = "collegeBean";
 	public static final String PROFILE_BEAN = "profile_bean";
 	// 预处理bean
@@ -131,10 +141,14 @@
 
 	/**
 	 * 是否为选择未使用卡券
+	 * When this is passed as true, start the card picker with FOR_CHOOSE_UNUSED_CARD rather than
+	 * FOR_ADD_CARDS, so the two kinds of result stay apart in onActivityResult.
 	 */
 	public static final String IS_CHOICE_UNUSED_CARD = "is_choice_unused_card";
 	/**
 	 * 选择销售明细标志
+	 * A sale detail picker started with FOR_CHOOSE_SALE_DETAIL returns the chosen item under this
+	 * key.
 	 */
 	public static final String SALE_DETAIL_BEAN = "sale_detail_bean";
 
@@ -146,11 +160,21 @@
 	 * 分店ListActivity标志
 	 */
 	public static final String CHAIN_STORE = "chain_store";
+	/**
+	 * Passed to a store picker started with FOR_CHOOSE_STORE; the chosen store comes back under
+	 * STORE_BEAN.
+	 */
 	public static final String CHIOCE_STORE_TYPE = "choice_store_type";
 	/**
 	 * 手机的参数，从分店跳转后，点击电话图标，传递给拨号界面
 	 */
 	public static final String PHONE_NUMBER = "phone_number";
+	/*
+	 * Request codes for starting a picker for a result. Every code below is distinct, so a screen
+	 * that starts several pickers can tell the results apart in onActivityResult with one switch.
+	 * A new code takes the next free number; an existing number is never changed or reused, since
+	 * screens may already compare against it.
+	 */
 	/**
 	 * 选择商品requestCode
 	 */
@@ -159,6 +183,35 @@
 	 * 选择卡券requestCode
 	 */
 	public static final int FOR_ADD_CARDS = 11;
+	/**
+	 * 选择未使用卡券requestCode. Pass IS_CHOICE_UNUSED_CARD as true with it. It differs from
+	 * FOR_ADD_CARDS so a screen that opens the card picker in both modes can tell which result
+	 * came back.
+	 */
+	public static final int FOR_CHOOSE_UNUSED_CARD = 12;
+	/**
+	 * 选择销售明细requestCode. The chosen item comes back under SALE_DETAIL_BEAN.
+	 */
+	public static final int FOR_CHOOSE_SALE_DETAIL = 13;
+	/**
+	 * 选择店铺requestCode. Pass CHIOCE_STORE_TYPE with it; the chosen store comes back under
+	 * STORE_BEAN.
+	 */
+	public static final int FOR_CHOOSE_STORE = 14;
+	/**
+	 * 选择客户requestCode. One chosen customer comes back under CUSTOMER_BEAN, several under
+	 * LIST_CUSTOMERBEAN.
+	 */
+	public static final int FOR_CHOOSE_CUSTOMER = 15;
+	/**
+	 * 选择学院requestCode. The chosen college comes back under SCHOOL_COLLEGE_BEAN.
+	 */
+	public static final int FOR_CHOOSE_COLLEGE = 16;
+	/**
+	 * 选择成员角色requestCode. The chosen role names come back under
+	 * SELECT_MEMBER_ROLE_STRINGLIST and their ids under SELECT_MEMBER_ROLE_IDLIST.
+	 */
+	public static final int FOR_CHOOSE_MEMBER_ROLE = 17;
 	/**
 	 * 发送导购朋友圈类型标志
 	 */
@@ -178,7 +231,15 @@
 	 */
 	public final static String WECHAT_VENDITIONSERVER_LIST = "wechatvenditionserver_list";
 	public final static String CUSTOMER_REBATE_MAP = "customer_rebate_map";
+	/**
+	 * A member role picker started with FOR_CHOOSE_MEMBER_ROLE returns the chosen role names under
+	 * this key.
+	 */
 	public final static String SELECT_MEMBER_ROLE_STRINGLIST = "select_memberrole_list";
+	/**
+	 * A member role picker started with FOR_CHOOSE_MEMBER_ROLE returns the chosen role ids under
+	 * this key, in the same order as SELECT_MEMBER_ROLE_STRINGLIST.
+	 */
 	public final static String SELECT_MEMBER_ROLE_IDLIST = "select_memberrole_idlist";
 	public static final String IS_TAB_LOAD = "istabload";
 
